When the active network changes, updateNetwork installs the preferred APN's proxy on both HttpManager clients, but it never takes that proxy away. Suppose the device moves from a mobile network with an APN proxy to Wi-Fi, or to a mobile APN without one. The clients keep sending traffic through the old carrier proxy, which may not even be reachable any more.

Callers that refresh network state on every connectivity change need a way to ask for a stale APN proxy to be dropped when the new connection has none. Existing calls must keep their current behaviour.

Today updateNetwork reads the active NetworkInfo and, when it is connected and of type TYPE_MOBILE, asks queryAPNProxy for the preferred APN's host and port. When that returns an address, both HttpManager.getHttpClient() and HttpManager.getNotHttpsClient() get an HTTP-type Proxy built from it. When it returns null, nothing happens. The inline comment says so: neither client is touched, so any proxy set earlier stays in place. That comment describes the gap exactly. The method can only ever add a proxy, never retract one.

Take a device on a mobile APN that yields host 10.0.0.172 and port 80. A first call installs that proxy on both clients. The user then joins Wi-Fi and the app calls updateNetwork again. The type is TYPE_WIFI, so proxy stays null, the log shows "Network APN Proxy: null", and the clients keep routing through 10.0.0.172:80. The same happens after a switch to an APN with no proxy configured. On Wi-Fi that carrier proxy is usually unreachable, so requests fail until the process restarts.

I want an opt-in way to retract the proxy. Changing the one-argument updateNetwork to always clear would alter behaviour for every existing call site. Some caller may rely on a proxy surviving a brief drop to a network without an APN proxy. So the one-argument form delegates with false and behaves exactly as now, and a two-argument form takes clearWhenNoProxy. Callers that refresh on connectivity changes can pass true.

A second question is what "clear" should mean. Unconditionally setting Proxy.NO_PROXY whenever no APN proxy is found would also wipe a proxy that some other part of the app configured on the HttpManager clients. That is not this class's business. So I track, in a static volatile sApnProxyApplied flag, whether updateNetwork itself installed an APN proxy. The new private helper clearAppliedApnProxy does nothing unless that flag is set. When it is set, it gives both clients Proxy.NO_PROXY, resets the flag and logs the fact. Proxy.NO_PROXY comes from java.net, which the file already imports, and the call follows the same form as the existing proxy calls on the clients.

Clearing only happens on the branch where the network is connected and no proxy was found. I leave the not-connected case alone. Without a connection there is nothing to route, and the next updateNetwork on reconnect will either install a fresh proxy or clear the stale one. The clearing runs inside the existing try, so an exception from the clients is caught and printed the same way as for installation.

Some edge cases follow from this. On API level 17 and above, queryAPNProxy returns null before querying, so the flag is never set. Passing true is then a harmless no-op. Calling with true twice in a row on Wi-Fi clears once and then does nothing. If something else had set a proxy before this class installed the APN one, clearing leaves the clients on NO_PROXY rather than restoring that earlier value. Remembering and restoring foreign proxies would need more state than this option justifies. The flag is volatile because connectivity callbacks and app code may call updateNetwork from different threads. The install-then-clear sequence itself is not atomic, but it is no worse than the existing unsynchronised proxy calls.

I also rewrite the comment above the install, since "any proxy set earlier stays in place" is no longer true when clearWhenNoProxy is set. The file header still holds: updateNetwork installs the result on both clients.

Under the new lines, the first example with updateNetwork(context, true) runs like this. The mobile call installs 10.0.0.172:80 and sets the flag. The later Wi-Fi call finds proxy null, sees the flag, sets NO_PROXY on both clients and clears the flag. With updateNetwork(context) the outcome is identical to today.

A test should pin down four things. The one-argument form never resets a proxy. The two-argument form with true resets only after an APN proxy was installed by updateNetwork. A second reset is a no-op. A connected mobile network that still reports a proxy reinstalls it rather than clearing it.

@@ -39,6 +39,12 @@
     private static YrLogger sLogger = new YrLogger("NetworkUtils");
 
     /**
+     * Whether updateNetwork has installed an APN proxy on the HttpManager clients that has not
+     * been cleared since.
+     */
+    private static volatile boolean sApnProxyApplied = false;
+
+    /**
      * 判断网络是否可用
      */
     public static boolean isNetworkAvailable() {
@@ -166,6 +172,17 @@
      * 判断是否使用wap/cwap代理网络 更新网络连接信息
      */
     public static void updateNetwork(Context context) {
+        updateNetwork(context, false);
+    }
+
+    /**
+     * 判断是否使用wap/cwap代理网络 更新网络连接信息
+     *
+     * @param clearWhenNoProxy when true, a proxy installed by an earlier call is removed from both
+     *                         HttpManager clients once the connected network no longer has an APN
+     *                         proxy, so requests go direct again
+     */
+    public static void updateNetwork(Context context, boolean clearWhenNoProxy) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return;
@@ -181,15 +198,33 @@
                 }
                 sLogger.d("Network APN Proxy: " + proxy);
                 if (proxy != null) {
-                    // Both HttpManager clients receive the same HTTP-type proxy; when proxy is
-                    // null neither is touched, so any proxy set earlier stays in place.
+                    // Both HttpManager clients receive the same HTTP-type proxy. When proxy is
+                    // null they are left as they are unless clearWhenNoProxy asks to drop a proxy
+                    // that an earlier call installed.
                     HttpManager.getHttpClient().proxy(new Proxy(Proxy.Type.HTTP, proxy));
                     HttpManager.getNotHttpsClient().proxy(new Proxy(Proxy.Type.HTTP, proxy));
+                    sApnProxyApplied = true;
+                } else if (clearWhenNoProxy) {
+                    clearAppliedApnProxy();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces an APN proxy that updateNetwork installed with a direct connection on both
+     * HttpManager clients. A proxy that this class did not install is left alone.
+     */
+    private static void clearAppliedApnProxy() {
+        if (!sApnProxyApplied) {
+            return;
+        }
+        HttpManager.getHttpClient().proxy(Proxy.NO_PROXY);
+        HttpManager.getNotHttpsClient().proxy(Proxy.NO_PROXY);
+        sApnProxyApplied = false;
+        sLogger.d("Network APN Proxy cleared");
     }
 
     /**
